A basic user's status is kept as a bare number in the ATIVO column, and the entity never says which number means active. Anyone who creates, disables or checks a user has to know the convention and also handle a missing value. Let callers activate a user, deactivate a user and ask whether one is active without handling the number. Also offer ready-made lookups of all active users and of the active users of one Pessoa, both ordered by identifier. Only 1 counts as active. The existing accessors, the stored column and new instances' empty status must stay as they are.

The status of a user lives in a nullable Short field mapped to ATIVO, with a plain getter and a plain setter around it. Nothing next to the field says what the number means. The setter stores whatever it receives and the getter hands it back, so the meaning exists only in the heads and the code of the callers.

I know of two such callers. The code that creates the database passes a cast literal, (short) 1, for the first user, and the user screen passes the flag value of a check box. Both are correct, but both depend on a convention that the entity does not state. The next piece of code that wants to disable a user or test its status has to rediscover that convention.

Reading is where this hurts most. Because the field is a Short and not a primitive, a comparison such as getAtivo() == 1 unboxes the value, and on an instance whose status was never set it throws a NullPointerException. A careful caller writes the null check, and a hurried one does not. The entity is the right owner of that decision, since it owns the column.

I therefore want three small operations on the entity: ativar stores 1, inativar stores 0, and estaAtivo answers whether the value is present and equal to 1. The two numbers become the public constants VALOR_ATIVO and VALOR_INATIVO, so that code which still has to deal with the raw value can name it. The 1 is certain from how the first user is created. The 0 is probably what an unselected check box yields on the user screen, and I should confirm that before relying on it.

Concrete values make the difference clear. For a fresh instance the getter returns null today, and it still does afterwards, but estaAtivo returns false without throwing. After setAtivo((short) 1), or after ativar, the getter returns 1 and estaAtivo returns true. After inativar the getter returns 0 and estaAtivo returns false. A row that holds 2 for some reason is also not active, because only 1 qualifies.

I considered turning the field into a boolean with a converter. That would give a nicer type, but it would change the signatures of getAtivo and setAtivo and break callers that pass a short today. It would also have to decide what null and unexpected numbers become when they are written back. Keeping the Short and adding operations beside it leaves the column and the current accessors exactly as they are.

I also considered giving new instances a status of 1 by default. It is tempting, because a user is normally created to be used, but it would silently change what is stored for code that leaves the status unset. Access control is a poor place for such a surprise, so activation stays an explicit call and the initial value stays null.

The same rule is needed when users are looked up. Otherwise each query would repeat the number in its own text, and the in-memory answer and the database answer could drift apart. Two named queries on the entity cover the obvious cases: every active user, and the active users tied to a given Pessoa. Both build the condition from VALOR_ATIVO, which is a compile-time constant, so it can be concatenated inside the annotation and the literal 1 ends up in the query text.

The null case agrees on both sides. In the query, u.ativo = 1 is not true for a row without a value, so that row is left out, just as estaAtivo returns false for it. A row with 0 is left out as well. Ordering by identificador gives callers a stable sequence. For the second query the caller binds the pessoa parameter with a Pessoa entity, and a person with no active user simply produces an empty list.

Names deserve some care. I use estaAtivo and not a name starting with is or get, so that tools which discover bean properties by those prefixes do not find a second property beside ativo. Query names are shared across the persistence unit, so I prefix them with the entity name and expose them as constants; it remains to be checked that no other mapping already uses them. The constants themselves are static, so the persistence provider does not treat them as columns.

The class is Serializable, and new public members alter the serial version that Java computes by default when none is declared. If instances travel between a client and a server, both probably have to be deployed from the same build. That holds for any public method added here, and it is no reason to hide the operations elsewhere. The comments at the top of the file and on the field should state the rule as well, because a reader will look there first.

A test should pin down estaAtivo for null, 0, 1 and some other number such as 2, and check that ativar and inativar leave 1 and 0 behind the getter. It should also check that a new instance still returns null. A persistence test is worth having for the queries: store users with 1, 0 and no status for two different people, then expect only those with 1, in ascending identifier order, and only the right person's users from the second query. Loading the mapping in that test also proves that the query text is valid.

@@ -3,6 +3,10 @@
  * and the empresas rows own their foreign keys through their usuarioBasico fields. Saving, merging
  * or removing this entity cascades to both, and removing an item from empresas also deletes that
  * row.
+ *
+ * ATIVO holds the status of the user: only 1 means active, so 0, any other number and an empty
+ * column all count as not active. estaAtivo and the named queries of this entity apply that same
+ * rule.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -18,6 +22,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
 import javax.persistence.OneToOne;
 import javax.persistence.SequenceGenerator;
@@ -25,7 +31,39 @@
 
 @Entity
 @Table(name = "USUARIO_BASICO")
+@NamedQueries({
+    @NamedQuery(name = UsuarioBasico.QUERY_ATIVOS,
+            query = "select u from UsuarioBasico u"
+            + " where u.ativo = " + UsuarioBasico.VALOR_ATIVO
+            + " order by u.identificador"),
+    @NamedQuery(name = UsuarioBasico.QUERY_ATIVOS_POR_PESSOA,
+            query = "select u from UsuarioBasico u"
+            + " where u.ativo = " + UsuarioBasico.VALOR_ATIVO
+            + " and u.pessoa = :pessoa"
+            + " order by u.identificador")
+})
 public class UsuarioBasico implements Serializable {
+
+    /**
+     * Value of ATIVO for an active user.
+     */
+    public static final short VALOR_ATIVO = 1;
+
+    /**
+     * Value of ATIVO written when a user is deactivated.
+     */
+    public static final short VALOR_INATIVO = 0;
+
+    /**
+     * Named query: every active user, ordered by identificador.
+     */
+    public static final String QUERY_ATIVOS = "UsuarioBasico.ativos";
+
+    /**
+     * Named query: the active users of one Pessoa, ordered by identificador. Takes the Pessoa in
+     * the parameter "pessoa".
+     */
+    public static final String QUERY_ATIVOS_POR_PESSOA = "UsuarioBasico.ativosPorPessoa";
 
     @Id
     @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "GEN_USUARIO_BASICO")
@@ -52,6 +90,10 @@
     @OneToMany(mappedBy = "usuarioBasico", cascade = CascadeType.ALL, orphanRemoval = true)
     private List<UsuarioEmpresa> empresas = new ArrayList<>();
 
+    /**
+     * VALOR_ATIVO or VALOR_INATIVO. Stays null on new instances until a status is set, and null
+     * counts as not active.
+     */
     @Column(name = "ATIVO")
     private Short ativo;
 
@@ -97,6 +139,28 @@
         this.ativo = ativo;
     }
 
+    /**
+     * Marks this user as active. The change is stored when the entity is saved.
+     */
+    public void ativar() {
+        this.ativo = VALOR_ATIVO;
+    }
+
+    /**
+     * Marks this user as not active. Login and empresas are left untouched.
+     */
+    public void inativar() {
+        this.ativo = VALOR_INATIVO;
+    }
+
+    /**
+     * Tells whether this user is active. A status that was never set, or that holds any number
+     * other than VALOR_ATIVO, gives false.
+     */
+    public boolean estaAtivo() {
+        return ativo != null && ativo == VALOR_ATIVO;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
